The user model of a work plan encodes its construction and its sex convention in more than one place. The two `User` constructors each assign their own subset of fields, so the "+" placeholder and a real recipient are built along separate paths. The magic value `1` for male appears in `getSexRes()` and again in two comments. Construction should go through one path, and the male value should have one name that the icon choice and the docs both use. Behaviour, serialization and every existing constructor call must stay exactly as they are.

The nested `User` class serves two purposes. It carries a plan recipient as the server sends it (uid, name, avatar, sex, mobile). It also stands in as the "+" entry of the recipient list, and it records the picker's selection state. This gives it two public constructors. `User(boolean isAdd)` only sets `isAdd`. `User(int sex, String uid, String name, String avatar)` sets the four data fields and leaves `isAdd` at its default. Neither calls the other, so which fields a `User` ends up with depends on which constructor body you read. Anyone adding a field has to remember to touch both.

The sex convention is spread out in a similar way. `getSexRes()` compares `sex == 1` inline. The class comment says "sex 1 is male", and the method comment says "the man icon for sex 1". The number appears three times, and the code that actually decides has no name for it. Any other place that needs to know whether a user is male would have to copy the literal again.

I want a single private constructor that takes every field a `User` can be built with: `isAdd`, `sex`, `uid`, `name`, `avatar`. Both public constructors will delegate to it with `this(...)`. The placeholder passes `true` with `0` and three nulls. The recipient passes `false` with its four arguments. These are exactly the values each constructor produces today, because unassigned fields in Java default to `false`, `0` and `null`. Writing them out makes that explicit in one spot.

I considered making one public constructor call the other. Neither public constructor takes the full set, though, so one would still assign fields directly and the other would have to patch up afterwards. A private full constructor avoids that and keeps the public surface unchanged. A static factory for the placeholder would read nicely, but the "+" item is built elsewhere in the work module with `new User(true)`, and that call has to keep compiling. So both public signatures stay as they are.

The full constructor does not include `mobile`. No constructor sets it today; it only arrives from the server. Adding it would widen the constructor for no caller. `isSelect` is picker state that starts `false` and is flipped from outside, so it stays out as well.

For the sex value I am adding a private `SEX_MAN` constant set to `1` inside `User`, and `getSexRes()` will compare against it. I am deliberately not adding a constant for female. The current logic has no female value: anything other than `1`, including `0`, `2` or an absent field, shows the woman icon. Naming a second value would suggest a check the code does not make. I am also not adding a public `isMale()` helper. Nothing in the class needs one yet, and the goal is to consolidate, not to grow the API.

The constant is private on purpose. This is a response model filled from the server's JSON. The sex encoding is part of that wire format, and the rest of the app should use `getSexRes()` rather than compare raw ints. If another module later needs the value, widening its visibility is a one-word change.

`User` is `Serializable` because picked users come back through an `Intent`, and it declares no `serialVersionUID`. That makes me check whether the default UID would shift. The default computation skips private static fields and private constructors, and only these two kinds of member are being introduced. Every non-private member keeps its signature, so the computed UID stays the same. It would hardly matter within one process anyway, but nothing changes.

Gson is the likely deserializer here. It matches fields by name, and since `User` has no no-arg constructor it allocates instances without running any constructor. A private constructor and a static field therefore change nothing there either. Gson skips static fields by default, so `SEX_MAN` is not picked up as a JSON key.

Two examples show the behaviour. Today `new User(true)` yields `isAdd` true, `sex` 0, null uid, name and avatar, and `getSexRes()` returns `R.mipmap.r_icon_sex_woman` because `0 == 1` is false. Afterwards it goes through `this(true, 0, null, null, null)`, has the same five values, and `0 == SEX_MAN` is false, so it returns the same woman icon. Today `new User(1, "u1", "A", "a.png")` yields `isAdd` false, sex 1, and the man icon. Afterwards it goes through `this(false, 1, "u1", "A", "a.png")` and returns the man icon, since `1 == SEX_MAN`.

Two comments would be wrong or stale if left alone. The class comment's "sex 1 is male" should point to the constant and state plainly that every other value counts as female, which is what the ternary has always done. The `getSexRes()` comment should name `SEX_MAN` instead of repeating the literal. The constant gets a one-line comment of its own, so the number lives in exactly one place.

The outer class and `Node` do not need this treatment. The outer class has one no-arg constructor plus setters, and `Node` has one constructor. Neither has a second path to keep in step, and neither has a magic number in code. `Node.degree` is only described in a comment, and the star rendering seems to happen in the layout.

A unit test should pin down the equivalence. For `new User(true)`, assert `isAdd()` is true, the getters return null, and `getSexRes()` gives the woman icon. For `new User(1, ...)`, assert `isAdd()` false, the getters echo the arguments, and the man icon. `new User(2, ...)` and `new User(0, ...)` should both give the woman icon. A round trip through Java serialization of a recipient would confirm that the fields and the default UID still line up.

@@ -91,11 +91,17 @@
     }
 
     /**
-     * A user a plan is sent to. sex 1 is male. isSelect is the selection state of the picker and
+     * A user a plan is sent to. A sex of SEX_MAN is male, any other value is shown as female.
+     * isSelect is the selection state of the picker and
      * isAdd marks the "+" item of the recipient list; neither comes from the server. Serializable
      * because picked users are returned in an Intent.
      */
     public static class User implements Serializable {
+
+        /**
+         * The sex value the server sends for a male user.
+         */
+        private static final int SEX_MAN = 1;
 
         private String uid;
         private String name;
@@ -106,10 +112,18 @@
         public boolean isSelect;
 
         public User(boolean isAdd) {
-            this.isAdd = isAdd;
+            this(isAdd, 0, null, null, null);
         }
 
         public User(int sex, String uid, String name, String avatar) {
+            this(false, sex, uid, name, avatar);
+        }
+
+        /**
+         * The one place a User's fields are assigned; both public constructors delegate here.
+         */
+        private User(boolean isAdd, int sex, String uid, String name, String avatar) {
+            this.isAdd = isAdd;
             this.sex = sex;
             this.uid = uid;
             this.name = name;
@@ -137,10 +151,10 @@
         }
 
         /**
-         * The sex icon: the man icon for sex 1, the woman icon otherwise.
+         * The sex icon: the man icon for SEX_MAN, the woman icon otherwise.
          */
         public int getSexRes() {
-            return sex == 1 ? R.mipmap.r_icon_sex_man : R.mipmap.r_icon_sex_woman;
+            return sex == SEX_MAN ? R.mipmap.r_icon_sex_man : R.mipmap.r_icon_sex_woman;
         }
     }
 }
